Once the user has answered the collection consent question, the SDK can only record YES or NO. There is no way to withdraw a decision and go back to "not asked yet". A host app that offers a "reset my privacy choices" option, or that must ask again after its policy changes, has to record an explicit NO. That misrepresents what the user said. The app also has no direct way to ask whether a decision exists at all. We want consent to be resettable to undecided, and that state should be easy to query.

Consent is kept as an int under the key "TNAT_SDK_AutomationConfiguration.wasCollectionConsentGiven", and that int is the ordinal of `ConsentState`. `getCollectionConsent` reads it with `ConsentState.UNKNOWN.ordinal()` as the fallback, so a fresh install reports UNKNOWN. `setCollectionConsent` takes a boolean, maps it to YES or NO, and writes that ordinal with the caller's context. It then passes the boolean to `ConnectivityReceiver.setUserConsent`. Its own comment points out the gap: a boolean has no third value, so UNKNOWN can never be reached again once anything has been stored. The stored value is a one-way latch.

The host app still has real reasons to return to UNKNOWN. A user may withdraw their choice without refusing outright. An app may need to prompt again after a policy update. A test harness may need to simulate a first run. Today the only option is `setCollectionConsent(context, false)`. That stores ordinal 1, so `getCollectionConsent` then reports NO, which is a decision the user never made. Anything downstream that treats NO differently from UNKNOWN, such as reporting a refusal or not prompting again, ends up behaving wrongly.

I want a separate call that mirrors the setter's shape. It takes a `Context`, writes `ConsentState.UNKNOWN.ordinal()` under the same key, informs the connectivity receiver, and returns the resulting state. One alternative is to widen the setter to accept a `ConsentState` or a nullable `Boolean`. I reject that because the existing boolean signature is probably used from the public SDK surface, and every current caller must keep compiling and behaving the same. Another alternative is to remove the key so the getter falls back to its default. That needs a removal operation on `PreferenceStore`, and the code here does not use one. Writing ordinal 0 explicitly gives the same read result with calls already used in this class.

The stored format does not change. The key, the ordinal encoding and the enum order all stay as they are, and UNKNOWN is already ordinal 0, which the getter can read. The enum's comment about order still holds. I will extend it to say that UNKNOWN is now written as well as read. This is one more reason its position matters.

For the receiver, undecided has to mean no collection, so the reset passes false to `ConnectivityReceiver.setUserConsent`. That matches the safe reading of UNKNOWN. A fresh install, which also reads UNKNOWN, probably starts the receiver without consent too. That is worth confirming against the receiver, but passing true here would clearly be wrong.

I also want a small query that reports whether a decision exists. Callers then do not need to compare against the enum themselves to decide whether to show the consent prompt. It is simply `getCollectionConsent() != ConsentState.UNKNOWN`. It reads with the SDK context, as the getter already does. There is a context asymmetry to note: the reset writes through the caller's context, exactly like the setter, while reads go through `SdkState.getContext()`. Both should resolve to the same preferences, as the existing setter/getter pair already assumes.

Example: after `setCollectionConsent(ctx, true)` the stored value is 2 and `getCollectionConsent` returns YES. Today the only way back is `setCollectionConsent(ctx, false)`, which stores 1 and reads as NO. With the new call, the reset stores 0, the getter returns UNKNOWN, the decision query returns false, and the receiver is told false. On a fresh install with nothing stored, the query also returns false, because the getter falls back to ordinal 0. After `setCollectionConsent(ctx, false)` it returns true, since NO is a decision.

The comments in the getter and in `setCollectionConsent` need adjusting. The getter's comment should say UNKNOWN is also what a reset leaves behind. The setter's comment should point to the reset as the route back to UNKNOWN instead of implying none exists. A test should pin down four things. First, YES then reset reads UNKNOWN. Second, the query is false before any decision, true after YES or NO, and false again after reset. Third, the reset always returns UNKNOWN. Fourth, the receiver receives false on reset.

@@ -231,6 +231,8 @@
 	/**
 	 * Stored by ordinal, so the order of these constants is part of the saved format. Reordering
 	 * them, or inserting one before YES, changes the meaning of values already on the device.
+	 * UNKNOWN is both the value read when nothing is stored and the value written by
+	 * resetCollectionConsent, so it must stay at ordinal 0.
 	 */
 	enum ConsentState
 	{
@@ -246,7 +248,7 @@
 	 */
 	static ConsentState getCollectionConsent() {
 
-		// Reads UNKNOWN (ordinal 0) when nothing is stored.
+		// Reads UNKNOWN (ordinal 0) when nothing is stored or after resetCollectionConsent.
 		int consentState = PreferenceStore.getIntOrDefault(SdkState.getContext(), "TNAT_SDK_AutomationConfiguration.wasCollectionConsentGiven", ConsentState.UNKNOWN.ordinal());
 
 		// A stored number outside 0..2 throws ArrayIndexOutOfBoundsException.
@@ -266,6 +268,7 @@
 	static ConsentState setCollectionConsent(Context context, boolean consentIn) {
 
 		// A boolean only maps to YES or NO, so this setter can never return the state to UNKNOWN.
+		// Use resetCollectionConsent to withdraw a decision instead of recording NO.
 		ConsentState newConsent = consentIn ? ConsentState.YES : ConsentState.NO;
 
 		// This uses the caller's context rather than the SDK context, unlike the other setters.
@@ -275,6 +278,34 @@
 		ConnectivityReceiver.setUserConsent(consentIn);
 
 		return newConsent;
+	}
+
+	/**
+	 * Withdraws the user's collection consent decision, returning the state to UNKNOWN.
+	 *
+	 * @param context
+	 *            Context to get preferences from
+	 *
+	 * @return Consent state, always UNKNOWN
+	 */
+	static ConsentState resetCollectionConsent(Context context) {
+
+		// Stored the same way as setCollectionConsent: by ordinal, under the same key.
+		PreferenceStore.putInt(context, "TNAT_SDK_AutomationConfiguration.wasCollectionConsentGiven", ConsentState.UNKNOWN.ordinal());
+
+		// Without a decision collection must not continue, so the connectivity receiver sees no consent.
+		ConnectivityReceiver.setUserConsent(false);
+
+		return ConsentState.UNKNOWN;
+	}
+
+	/**
+	 * Returns whether the user has made a collection consent decision, either YES or NO.
+	 * @return Whether the user has made a collection consent decision.
+	 */
+	static boolean isCollectionConsentDecided() {
+
+		return getCollectionConsent() != ConsentState.UNKNOWN;
 	}
 
 	/**
